The media and APK scans fail silently. If the content resolver returns no cursor, or the provider lacks the path column, or rows have no path, the clean screens show an empty or short list and nothing says why. These functions should log when the query fails, when expected columns are missing, and how many rows were kept or skipped. The returned lists stay the same.

Both queries in this class treat a null cursor as an empty result. In `scanApk` and `fetchMedia` the line `if (cursor == null) return result;` returns the empty list with no trace. Inside the loops, `fetchMedia` drops every row whose `DATA` column is missing or null with a bare `continue`. `scanApk` drops rows whose path is null or does not end in ".apk". `getColumnIndex` can also return -1 for `SIZE`, `DATE_MODIFIED` or `BUCKET_DISPLAY_NAME`. The method comment says those fields then keep their defaults: size 0, lastModified 0, tag null. A user who sees an empty photo or video list, or files all sized zero, cannot tell a permission or provider problem from a phone that really has nothing to clean. The path column is the weak spot: newer providers often leave it null.

I want the diagnostics at the exact points where information is lost. Wrapping the callers would not help, because they only see the final list and cannot tell a null cursor from zero rows. I use `android.util.Log` with a class `TAG`, which is the platform's usual logger. Both query sites run the same kind of query and fail the same ways, so both get the same treatment. A failed query and a missing column are warnings. The per-call summary with counts is debug level. It runs once per scan, not once per row, so a large gallery does not flood logcat.

Behaviour must not change. Every path returns the same list as before. The null cursor still returns the empty `result`. The `continue` for rows without a path stays, wrapped in a block only so it can count. In `scanApk` the new `else skipped++` runs only when a row is not added. The summary is logged inside the `try`, before `finally` closes the cursor, so `cursor.getCount()` in `scanApk` still reads an open cursor. No exception handling is added or changed. No caller needs to change: image and video fetches, the APK scan and `getExternalDir` keep their signatures and results.

Edge cases. When `data < 0`, `fetchMedia` skips every row. I log that once, before the loop, so the summary's skipped count is explained. When only the optional columns are missing, the warning prints their three indexes so it is clear which fields will keep defaults. A check for this would mock a cursor, once with a null path in some rows and once with no `SIZE` column, and assert two things: the returned list is unchanged, and the logged counts match.

Example: a video query returns 10 rows, and 3 of them have a null `DATA`. Today `fetchVideoInfoList` returns 7 items and logs nothing. With the logging it still returns those 7 items, and the debug line reads "fetchMedia: video/% from <uri>: 7 items, 3 rows without a path". Example: a resolver returns a null cursor for the APK query. Today the result is an empty list with no message. Afterwards it is still empty, and the warning "scanApk: query returned no cursor" appears.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
  * Media and files found through MediaStore, and this app's external folder.
  */
 public final class AndroidFileUtil {
+    private static final String TAG = "AndroidFileUtil";
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
 
@@ -45,13 +47,21 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
                 new String[]{"%.apk"}, null);
-        if (cursor == null) return result;
+        if (cursor == null) {
+            Log.w(TAG, "scanApk: query returned no cursor");
+            return result;
+        }
         try {
             int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (data < 0) Log.w(TAG, "scanApk: provider has no " + MediaStore.MediaColumns.DATA + " column");
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String path = data < 0 ? null : cursor.getString(data);
                 if (path != null && path.toLowerCase().endsWith(".apk")) result.add(new File(path));
+                else skipped++;
             }
+            Log.d(TAG, "scanApk: " + cursor.getCount() + " rows, " + result.size() + " apk files, "
+                    + skipped + " skipped");
         } finally {
             cursor.close();
         }
@@ -65,14 +75,29 @@
         List<ImageInfo> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, MediaStore.MediaColumns.MIME_TYPE + " LIKE ?",
                 new String[]{mimeType}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (cursor == null) return result;
+        if (cursor == null) {
+            Log.w(TAG, "fetchMedia: query of " + uri + " returned no cursor");
+            return result;
+        }
         try {
             int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int modified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
             int bucket = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            if (data < 0) {
+                Log.w(TAG, "fetchMedia: " + uri + " has no " + MediaStore.MediaColumns.DATA
+                        + " column, every row is skipped");
+            }
+            if (size < 0 || modified < 0 || bucket < 0) {
+                Log.w(TAG, "fetchMedia: " + uri + " lacks columns, size=" + size + " modified=" + modified
+                        + " bucket=" + bucket);
+            }
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                if (data < 0 || cursor.isNull(data)) continue;
+                if (data < 0 || cursor.isNull(data)) {
+                    skipped++;
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 info.path = cursor.getString(data);
                 if (size >= 0) info.size = cursor.getLong(size);
@@ -82,6 +107,8 @@
                 info.isVideo = isVideo;
                 result.add(info);
             }
+            Log.d(TAG, "fetchMedia: " + mimeType + " from " + uri + ": " + result.size() + " items, "
+                    + skipped + " rows without a path");
         } finally {
             cursor.close();
         }
